On the order submission screen, each goods row has a remark field, but the adapter forgets what was typed. When a row view is recycled, the new row still shows the old row's remark. Each rebind also attaches another text listener, so one keystroke can reach the activity several times. The activity only ever receives the latest text, with no way to tell which row it came from. Each row should keep its own remark, show it again when scrolled back into view, and let the screen read every row's remark when the order is submitted.

Today the remark handling in getView is a single anonymous TextWatcher. It is passed to holder.remark.addTextChangedListener every time a row is bound. Its onTextChanged forwards s.toString() to activity.getTextString, and the comment there says plainly that the row position is not sent. Nothing in the adapter stores the text, and nothing sets the remark field's content during a bind. Everything else in getView, such as the name, price, quantities and payment value, is set from goodsCartList.get(position) on every bind. The remark is the one piece of row state that is left to whatever the recycled view happened to hold.

That causes two visible faults. First, the ListView hands back convertView for a different position, and the remark field still holds the previous row's text. Second, because addTextChangedListener is called again on each bind and nothing removes the earlier watchers, a view that has been bound three times carries three watchers. A single keystroke then calls getTextString three times. All of those watchers forward the same string, so the duplication does little harm in itself. It does show that the listener setup belongs with inflation, not with binding.

The feature I want is per-row remarks. The adapter keeps a map from position to remark text and fills the field from that map on every bind. It also offers two ways to read the remarks back: getRemark for a single row and getRemarks for all of them in row order. The submitting activity can then collect a remark for each entry instead of relying on whatever getTextString last saw. getTextString is defined in the activity and other code probably relies on it, so I keep calling it with the same argument. It remains an unkeyed "latest text" notification, and the stored map becomes the reliable source.

For the watcher I create one RemarkWatcher per inflated row, inside the convertView == null branch. It is attached once and kept in a map keyed by the holder. The watcher has a mutable position field. On each bind I look up the holder's watcher, set its position to -1, call setText with the stored remark, and then set position to the row being bound. While position is negative, onTextChanged returns early. That matters because setText itself fires onTextChanged. Without the suspension, restoring row 5's empty remark into a view just moved from row 0 would write "" over row 0's stored text. It would also send a spurious getTextString call to the activity.

The code itself suggests another approach: keep the anonymous watcher but remove the previous one before adding a new one. That needs somewhere to remember the previous watcher per view. The holder is a separate class I am not changing, and the convertView tag is already taken by the holder. Putting the watcher on the remark view's own tag would probably work, but it would quietly claim a slot that other code might use. A map keyed by the holder instance stays entirely inside the adapter. The holder probably does not override equals, so the map matches holders by identity, which is what I want. The number of holders is bounded by the views the ListView inflates, so the map stays small.

I store remarks in a HashMap<Integer, String> rather than a list that runs parallel to goodsCartList. addToList keeps the caller's list by reference, and clear swaps in a fresh list. A parallel list would have to be resized every time the data list is replaced. A map with absent keys meaning "no remark" needs no resizing, and getRemark turns an absent key into an empty string.

The awkward question is what addToList should do with remarks that already exist. The payment area calls activity.showMode(position). After the user picks a mode, the activity probably updates the entry's payValue and may hand the same list back through addToList before refreshing. If addToList wiped the remarks, changing a payment mode would erase text the user had typed in every row. So addToList only drops remarks for positions at or beyond the new list's size, and positions that still exist keep their text. clear() is the explicit "start over", so it empties the map completely. The two comments on those methods describe exactly what happens to remarks.

addToList used to accept null without complaint. getCount would only fail later, if the list was ever shown. To keep that behaviour I treat a null list as size 0 when trimming, rather than calling size() on it straight away. The pruning loop collects stale keys first and removes them afterwards, so the key set is not changed while I iterate over it. I avoid removeIf because it needs a newer platform level than plain loops do.

Here is a concrete case. There are six rows, and the user types "尽快发货" into row 0's remark. Under the present code, row 0's watcher calls getTextString("尽快发货") once per keystroke for each watcher stacked on that view. Nothing else remembers the text. If that view is later reused for row 5, row 5 shows "尽快发货". Under the new code, the keystrokes store remarks[0] = "尽快发货" and call getTextString with the same string once each. When the view is rebound to row 5, the watcher goes quiet, the field is set to "", and the watcher then tracks position 5. Scrolling back to row 0 shows "尽快发货" again. getRemarks() returns ["尽快发货", "", "", "", "", ""].

A second case covers trimming. There are three rows, with remarks stored at positions 0 and 2. The activity then calls addToList with a two-entry list. The remark at position 0 survives, position 2 is dropped, and getRemarks() returns two strings. After clear(), getRemark(0) returns "" and getRemarks() returns an empty list, because the data list is empty as well.

What callers notice: the remark field now always shows that row's own text, and restoring text during a bind no longer calls getTextString. Previously a bind never touched the field, so no call happened then either. The number of getTextString calls per keystroke drops to exactly one, and getRemark and getRemarks are new public methods. The constructor, addToList, clear, getView's signature and the payment click behaviour stay as they are. The class header comment currently says rows only send remark text to getTextString, so I rewrite that sentence to mention the stored remarks and the two getters.

The new code needs HashMap and Map from java.util, so both join the existing ArrayList and List imports. RemarkWatcher is a private inner class. It is not static, because it writes to the adapter's remarks map and calls the adapter's activity field. It keeps the same empty beforeTextChanged and afterTextChanged bodies and the same brace style as the anonymous class it replaces.

One thing I deliberately leave alone is the usual ListView focus problem, where an EditText inside a row can lose focus or jump when the list relayouts. The rows already report isEnabled false, and fixing focus behaviour is a separate concern from keeping the text per row.

A test should check several things. Text typed into one position is returned by getRemark for that position and not for any other. Binding a recycled view to a new position shows the new position's remark and leaves the old position's stored text unchanged. getTextString is called once per text change and not during a bind. addToList with a shorter list keeps remarks at positions that still exist and drops the rest. clear() leaves getRemarks empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods of an order being submitted, one row per cart entry. Each row shows image,
  * merchant, name, price, quantity, subtotal, payment mode and a nested list of that entry's price
- * options. The context must be a CartCreateOrderActivity. Rows send remark text to the activity's
- * getTextString, and a tap on the payment area calls showMode with the row position. addToList and
- * clear replace the data list as a whole.
+ * options. The context must be a CartCreateOrderActivity. Each row keeps its own remark text,
+ * which is restored when the row is recycled and can be read back with getRemark or getRemarks;
+ * every change is also sent to the activity's getTextString. A tap on the payment area calls
+ * showMode with the row position. addToList and clear replace the data list as a whole.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -22,7 +23,9 @@
 import com.ralrenix.hsy.activity.mall.model.MyGoodsCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -44,6 +47,15 @@
      */
     private Integer priority;
     private CartCreateOrderActivity activity;
+    /**
+     * Remark text typed into each row, keyed by row position. Rows without an entry have an empty
+     * remark.
+     */
+    private final Map<Integer, String> remarks = new HashMap<>();
+    /**
+     * The single remark watcher attached to each inflated row, keyed by that row's holder.
+     */
+    private final Map<GoodsCreateOrderHolder, RemarkWatcher> remarkWatchers = new HashMap<>();
 
     public CartCreateOrderAdapter(Context context, Integer priority) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,14 +67,48 @@
     // 设置数据列表
     public void addToList(List<MyGoodsCart> goods) {
         // The caller's list is kept, not copied. This method does not notify observers, so the
-        // owner must refresh the list view.
+        // owner must refresh the list view. Remarks of positions that still exist are kept, so
+        // handing in the same list again after a change leaves typed remarks in place.
         goodsCartList = goods;
+        dropRemarksFrom(goods == null ? 0 : goods.size());
     }
 
     public void clear() {
         // A new empty list is swapped in rather than clearing, so a list passed earlier to
-        // addToList is left untouched.
+        // addToList is left untouched. All stored remarks are dropped with it.
         goodsCartList = new ArrayList<>();
+        remarks.clear();
+    }
+
+    /**
+     * Returns the remark typed into the row at position, or an empty string if there is none.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(position);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns one remark per row, in row order, with an empty string for rows without a remark.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < goodsCartList.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    private void dropRemarksFrom(int size) {
+        List<Integer> stale = new ArrayList<>();
+        for (Integer key : remarks.keySet()) {
+            if (key >= size) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            remarks.remove(key);
+        }
     }
 
     @Override
@@ -96,6 +142,11 @@
             holder = new GoodsCreateOrderHolder();
             x.view().inject(holder, convertView); //注入控件必须调用的方法
             convertView.setTag(holder);
+            // One watcher per inflated row; rebinding only moves it to the new position, so
+            // watchers do not pile up on recycled rows.
+            RemarkWatcher watcher = new RemarkWatcher();
+            holder.remark.addTextChangedListener(watcher);
+            remarkWatchers.put(holder, watcher);
         } else {
             //如果有缓存的convertView，直接利用
             holder = (GoodsCreateOrderHolder) convertView.getTag();
@@ -134,24 +185,12 @@
         holder.selectionList.setAdapter(tPriceAdapter);
         tPriceAdapter.addToList(goodsCartList.get(position).getGoodsPriceList());
 
-        holder.remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the full current remark text to the activity, without the row
-                // position.
-                activity.getTextString(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watcher is detached from any position while the stored remark is put back, so
+        // restoring text neither overwrites another row's remark nor reaches the activity.
+        RemarkWatcher remarkWatcher = remarkWatchers.get(holder);
+        remarkWatcher.position = -1;
+        holder.remark.setText(getRemark(position));
+        remarkWatcher.position = position;
 
         holder.pay_layout.setOnClickListener(v -> {
             // The listener is reset on each bind, so a recycled row reports the index it is now
@@ -161,4 +200,33 @@
 
         return convertView;
     }
+
+    /**
+     * Stores the remark of the row it is bound to and forwards each change to the activity.
+     * A negative position means the row is being rebound and changes are ignored.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position < 0) {
+                return;
+            }
+            remarks.put(position, s.toString());
+            // The activity still receives the full current remark text, without the row position.
+            activity.getTextString(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
